A NotifyInfo read back from serialized form does not keep the -1 defaults for `type` and `skiptype` when the stream lacks those fields. It comes back with 0 instead, which looks like a live-room message (MSG_LIVE) that jumps to a channel (SKIP_CHANNEL). Missing values should come back as "no type" and "no skip type", the same as a freshly built instance. The stored format must not change.

The class relies on field initialisers for its "absent" meaning. `type = -1` and `skiptype = -1` exist so that a message without those values matches none of the MSG_ constants and neither SKIP_CHANNEL nor SKIP_WEB. That works when PushReceiverProxy builds the object with `new`. Java serialization behaves differently. On deserialization, only the constructor of the first non-serializable superclass runs, which here is Object. NotifyInfo's initialisers never execute. Any field that has no value in the stream is left at the JVM zero value. The class keeps a fixed serialVersionUID so that earlier serialized forms still load. Such a form may lack `type` or `skiptype`, for example one written before those fields existed. In that case it silently turns into MSG_LIVE with SKIP_CHANNEL, and any code that checks `skiptype` would treat it as a channel jump.

Take a stream that has `pushtext` and `skiplink` but no `type` or `skiptype`. Today it yields type 0 and skiptype 0. With the fix it yields -1 and -1. A stream that does carry `type` 3 and `skiptype` 1 yields 3 and 1 both ways.

The fix is a private `readObject`. It reads the stream through `ObjectInputStream.readFields()` and takes each field with `GetField.get(name, default)`. The supplied default is used exactly when the stream has no value for that name, so `type` and `skiptype` can fall back to -1. Every other field falls back to what its declaration already gives: 0, null or false, and `count` stays 0.

I considered calling `defaultReadObject()` and then repairing zeros afterwards. That cannot work, because a stored `type` of 0 is a genuine MSG_LIVE and a stored `skiptype` of 0 is a genuine SKIP_CHANNEL. The two cases are indistinguishable after the fact. Only the GetField route knows whether the value was present.

I deliberately add no `writeObject`. `readFields()` consumes the default serialized form, so what is written stays byte-for-byte the same and older readers are unaffected. The downside is that `readObject` must list every serializable field. A field added later has to be added there too, or it will silently read as its zero value. I keep the list in declaration order so that gaps are easy to spot.

The types passed to `get` must match the declared types exactly: int for `type`, long for the ids, boolean for the two flags. A mismatch throws IllegalArgumentException. The String fields come back as Object and need a cast. The Intent extra under INTENT_MSG probably goes through the same path, and a round trip there keeps every value unchanged. The method needs the IOException and ObjectInputStream imports.

A test should round-trip a fully populated instance and check that all twenty fields survive. It should also build a stream from a differently shaped class with the same name and serialVersionUID that has no `type` and no `skiptype`, then check that both read back as -1. Finally, it should check that an explicitly stored 0 stays 0.

@@ -7,6 +7,8 @@
 
 import com.yy.mobile.framework.utils.DontProguardClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DontProguardClass
@@ -79,6 +81,35 @@
      */
     public boolean pushFromThird;
 
+    /**
+     * Field initialisers do not run on deserialization, so fields absent from the stream would
+     * otherwise read as 0 and turn into MSG_LIVE / SKIP_CHANNEL. Absent fields get the same
+     * defaults as a newly constructed instance; the written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", -1);
+        skiptype = fields.get("skiptype", -1);
+        pushtext = (String) fields.get("pushtext", null);
+        pushTitle = (String) fields.get("pushTitle", null);
+        imtype = (String) fields.get("imtype", null);
+        skiplink = (String) fields.get("skiplink", null);
+        layout = fields.get("layout", 0);
+        anchornick = (String) fields.get("anchornick", null);
+        anchorid = fields.get("anchorid", 0L);
+        starttime = (String) fields.get("starttime", null);
+        topchid = fields.get("topchid", 0L);
+        subchid = fields.get("subchid", 0L);
+        photourl = (String) fields.get("photourl", null);
+        action = (String) fields.get("action", null);
+        pushId = fields.get("pushId", 0L);
+        foregroundNotifyCtrl = fields.get("foregroundNotifyCtrl", 0);
+        largeThumbUrl = (String) fields.get("largeThumbUrl", null);
+        isCombine = fields.get("isCombine", false);
+        count = fields.get("count", 0);
+        pushFromThird = fields.get("pushFromThird", false);
+    }
+
     @Override
     public String toString() {
         // Log summary that prints only a subset of the fields; layout, anchor, channel ids, count
